The confirm dialog builds its confirm and cancel buttons with two nearly identical blocks of about twenty lines each. Size, text size, text colour, bottom alignment and the theme-dependent background are all repeated, and even the bottom rule is written two different ways. Restyling the buttons or changing the theme asset means editing both copies, and the dialog quietly goes lopsided if only one is touched. The buttons should come from one shared definition of what a dialog button looks like. Each button should differ only in its label, its click handling and which corner it sits in. Layout, looks and click behaviour must not change.

Today initData builds `okButton` and `cancelButton` from scratch, one after the other. Each block creates a Button and makes a 90 by 26 dip RelativeLayout.LayoutParams. It sets 12 sp white text and picks a background from `SdkThemeColors.typeThemeColors`: for themes 1 and 2, zero padding and a rounded drawable in `SdkThemeColors.getViewBgColor()` with radius 4; for anything else, the "zendanix_orange_press.9.png" nine-patch. After that the two blocks differ only in the label, the listener and the extra ALIGN_PARENT_RIGHT rule on the cancel side. The theme branch, including its 设置主题色 comment, is copied with only the button name changed, except for an English comment that only the confirm copy carries.

The duplication is the weakness. Nothing ties the two copies together. A change to the button height, the font size or the asset name in one block leaves the dialog with mismatched buttons, and nothing flags it. The two blocks have already drifted in small ways. The confirm block writes `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)` while the cancel block uses the one-argument `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. The confirm block sets its background before the text, and the cancel block sets it after the listener. These differ only on the page, but they show the copies being maintained separately.

I want two small private factories. One returns a Button with the shared text styling and the theme background already applied. The other returns the 90 by 26 dip layout params with the bottom rule in place. initData then only sets each button's text and listener. It adds ALIGN_PARENT_RIGHT for the cancel button and hands both to `layout.addView`. Labels, listeners and position stay at the call site because those are exactly what differs between the two buttons.

I keep label and listener out of the factory on purpose. I could pass the label in, but I would have to choose a parameter type for `StringResources.confirmText` and `cancelText`. Keeping `setText` at the call site calls it exactly as it is called now, whatever those fields are. The listener differs too much to pass in: the confirm button routes through this class's `onClick` so that `listener.onFinish()` can run, and the cancel button gets `cancelClickListener` directly. A factory taking a listener would only push that difference one call deeper without removing anything.

I also thought about one method returning both the button and its params, or adding the button to the layout itself. Both make the cancel-only ALIGN_PARENT_RIGHT awkward, because I would need a flag or a post-hoc lookup of the params. Two separate factories keep the difference in plain view: the cancel button gets one extra rule on the params object it holds.

Inside the button factory I keep the order the confirm block uses now. Zero padding is set first and the background second. I also keep `getContext()` as the context argument to `createRoundedDrawable`, exactly as both current blocks do, and `context` for the nine-patch load. Order probably matters here. Assigning a background whose drawable reports padding, as nine-patches do, replaces the view's padding, so I do not want to reorder these calls while merging them. The text size and colour calls are independent of the background, so doing them first in the factory is safe.

The params factory uses the one-argument `addRule`, which sets the rule to RelativeLayout.TRUE. That is the same result the confirm block gets today from its explicit two-argument form, so bottom alignment is unchanged for both buttons. The cancel params then get ALIGN_PARENT_RIGHT as before.

For theme value 1, both buttons today get zero padding and a rounded fill in `getViewBgColor()` with radius 4, at 90 by 26 dip, with 12 sp white text. With the factories, each button passes through the same branch and ends up with the same padding, drawable, size and text styling. For theme value 0, both buttons today fall into the else branch and get the orange nine-patch. The factory takes the same else branch for each. Placement also matches. The confirm button has only the bottom rule and sits bottom-left. The cancel button has bottom and right and sits bottom-right. The 190 dip inner width leaves a 10 dip gap between two 90 dip buttons.

Children are still added in the same order: the transparent container and panel first, then the confirm button, the cancel button, the title and the message. Drawing order and RelativeLayout measurement do not change. `okButton` and `cancelButton` are still assigned to the same fields before `onClick` can fire. The reference comparison `v == okButton` still works, and cancel taps still never reach `onClick`. Nothing public changes. The constructors, `setListener` and `onClick` keep their signatures, and the new helpers are private.

The comments around the buttons need care. The note explaining that only bottom alignment puts the confirm button at bottom-left, and the 10 dip gap, still holds. It now sits beside the call site, where the params come from the shared factory with the bottom rule already set. The "Bottom-right corner, mirroring the confirm button" comment stays on the extra rule. The description of theme 1 and 2 versus other values moves with the branch into the factory's doc comment. The class header says all building happens in initData. That is still essentially true, but I will reword it to say initData takes both buttons from one shared builder, so a reader is not surprised by the helper.

I am leaving the title and message TextViews alone. They share gravity, colour and layout width, but they differ in size, typeface and margin. Folding them in would double the scope of what is meant to be a focused cleanup of the buttons.

A test should pin down what this refactor must preserve. Both buttons should measure 90 by 26 dip with 12 sp white text. Both should carry ALIGN_PARENT_BOTTOM. Only the cancel button should carry ALIGN_PARENT_RIGHT. For theme 1 or 2 the backgrounds should be the rounded drawable with zero padding, and for another theme value the nine-patch. Clicking the confirm button should call `FinishListener.onFinish`, and clicking the cancel button should call the listener passed to the constructor and never `onFinish`. Those checks should pass unchanged before and after.

@@ -2,9 +2,9 @@
  * Builds a confirm box drawn over a float view: a full-screen transparent layer that swallows
  * taps, and a centred 230×130 dip panel holding a title, a message and two buttons. Only the
  * two-argument constructor runs init, which calls initViews, initListeners and initData in that
- * order; all building happens in initData. The confirm button goes through onClick to the
- * FinishListener given by setListener. The cancel button calls the listener passed to the
- * constructor directly.
+ * order; all building happens in initData, which takes both buttons from one shared builder.
+ * The confirm button goes through onClick to the FinishListener given by setListener. The
+ * cancel button calls the listener passed to the constructor directly.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -98,53 +98,19 @@
 		layout.setPadding(padding, padding, padding, padding);
 		addView(layout, mainParams);
 
-		okButton = new Button(context);
-		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(
-				DrawableUtil.getDip(context, 90),
-				DrawableUtil.getDip(context, 26));
-		// 设置主题色
-		if (SdkThemeColors.typeThemeColors == 1 || SdkThemeColors
-				.typeThemeColors == 2) {
-			// Themes 1 and 2 use a rounded fill in the theme colour with corner radius 4 and zero
-			// padding. Any other theme value uses the nine-patch asset.
-			okButton.setPadding(0, 0, 0, 0);
-			okButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(getContext(),
-					SdkThemeColors.getViewBgColor(), 4));
-		} else {
-			okButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(
-					context, "zendanix_orange_press.9.png"));
-		}
-
+		okButton = createDialogButton(context);
+		okButton.setText(StringResources.confirmText);
+		okButton.setOnClickListener(this);
 		// Only bottom alignment is set, so the button sits at the panel's bottom-left. With a 90
 		// dip button on each side of the 190 dip inner width, 10 dip separate them.
-		okParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		okButton.setText(StringResources.confirmText);
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		okButton.setTextColor(Color.WHITE);
-		okButton.setOnClickListener(this);
-		layout.addView(okButton, okParams);
+		layout.addView(okButton, createButtonParams(context));
 
-		cancelButton = new Button(context);
-		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
-				DrawableUtil.getDip(context, 90),
-				DrawableUtil.getDip(context, 26));
-		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		cancelButton = createDialogButton(context);
+		cancelButton.setText(StringResources.cancelText);
+		cancelButton.setOnClickListener(cancelClickListener);
+		RelativeLayout.LayoutParams cancelParams = createButtonParams(context);
 		// Bottom-right corner, mirroring the confirm button.
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cancelButton.setText(StringResources.cancelText);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		cancelButton.setTextColor(Color.WHITE);
-		cancelButton.setOnClickListener(cancelClickListener);
-		// 设置主题色
-		if (SdkThemeColors.typeThemeColors == 1 || SdkThemeColors
-				.typeThemeColors == 2) {
-			cancelButton.setPadding(0, 0, 0, 0);
-			cancelButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(getContext(),
-					SdkThemeColors.getViewBgColor(), 4));
-		} else {
-			cancelButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(
-					context, "zendanix_orange_press.9.png"));
-		}
 		layout.addView(cancelButton, cancelParams);
 
 		TextView titleView = new TextView(context);
@@ -181,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog button with 12 sp white text and the background for the current theme.
+	 * Themes 1 and 2 use a rounded fill in the theme colour with corner radius 4 and zero
+	 * padding. Any other theme value uses the nine-patch asset.
+	 */
+	private Button createDialogButton(Context context) {
+		Button button = new Button(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		button.setTextColor(Color.WHITE);
+		// 设置主题色
+		if (SdkThemeColors.typeThemeColors == 1 || SdkThemeColors
+				.typeThemeColors == 2) {
+			button.setPadding(0, 0, 0, 0);
+			button.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(getContext(),
+					SdkThemeColors.getViewBgColor(), 4));
+		} else {
+			button.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(
+					context, "zendanix_orange_press.9.png"));
+		}
+		return button;
+	}
+
+	/**
+	 * Layout for a 90×26 dip dialog button aligned to the bottom of the panel.
+	 */
+	private RelativeLayout.LayoutParams createButtonParams(Context context) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				DrawableUtil.getDip(context, 90),
+				DrawableUtil.getDip(context, 26));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
 	@Override
 	protected void initListeners(Context context) {
 
